The sound and vibration switches can only be polled. When one of them is changed, a screen that is already open gets no notice, whereas a change of user id reaches its observers. The vibration switch also reads as null until someone sets it, although its saved value is available in preferences. Screens should be able to observe both switches and start from the current value once the existing initialisation has run. Code that only needs the vibration state should get a plain yes or no, defaulting to on. The vibration getter may therefore return a value earlier than today; nothing new is saved.

The two switches sit in static Boolean fields, soundOn and vibrateEnabled. The setters assign the field and do nothing else. That is enough for code that asks at the moment it plays a sound, but a screen that is already showing the switch cannot learn that it has changed. The same class already has an answer for this kind of state: userLiveData and nicknameLiveData are public MutableLiveData fields that screens can observe. The switches simply never received the same treatment.

The vibration switch has a second gap. isSoundOn loads SP_SOUND from WorldPrefsFile on first use and defaults to true, so its caller always gets a usable answer. getVibrateEnabled returns the raw field, which starts as null. The settings page works around this by reading SP_VIBRATE from the same preferences, also with a default of true, and passing the result to setVibrateEnabled. Any other caller has to repeat that or cope with null. The loading rule belongs beside the field, where the sound switch already has it.

I give each switch a public LiveData, soundLiveData and vibrateLiveData, next to its field. The static fields stay the source of truth, because they are public and other code may read them directly, and because postValue is delivered later on the main thread. If isSoundOn answered from the LiveData, a call straight after setSoundOn could see the old value. With the field in charge, the getter is correct immediately and only the notification waits for the main thread.

For vibration I add isVibrateOn as the counterpart of isSoundOn: load once, default to on, then answer from the field. I considered making getVibrateEnabled do the loading itself, but its comment promises the raw Boolean and the settings page relies on a null check around it. Keeping that method as it is and adding a separate one leaves the meaning of null intact for whoever uses it, while new code gets a primitive it can use without a check.

Observers also need a starting value. A LiveData that has never been posted to delivers nothing, so a screen that observes before anyone has asked for the switch would show whatever its layout says. ensureInit already solves this for the user id, and the community screen calls it, so it is the natural place to prime the switches as well. It posts a switch only while its LiveData still holds null, which is the rule it applies to userLiveData.

The ordering there deserves care. Suppose setSoundOn(false) has run and its post is still waiting, so soundLiveData.getValue() is null when ensureInit arrives. ensureInit then posts isSoundOn(), which reads the field and returns false, so it repeats the pending value and cannot undo it. If the field is still null, isSoundOn loads it and posts, and ensureInit posts the same value again. Two posts before delivery collapse into the latest one, so the duplicate is harmless.

Take a device where SP_SOUND is stored as false. Today ensureInit leaves soundOn null, and a later setSoundOn(true) changes the field with no one told. With the new code, ensureInit sets soundOn to false and an observer of soundLiveData receives false. After setSoundOn(true), isSoundOn returns true at once and the observer receives true on the next dispatch. With nothing stored at all, the first value is true, because the default of the sound switch does not change.

Now take SP_VIBRATE stored as false and a caller that asks before the settings page has been opened. Today getVibrateEnabled gives null. With the new code isVibrateOn gives false, and afterwards getVibrateEnabled gives false as well, because both share the field. This is the one difference an existing caller can notice. When the settings page then finds a non-null value, it keeps it, and that value comes from the same key with the same default it would have used itself.

I post on every setter call, even if the value is the same. Skipping unchanged values looks tidy, but comparing with getValue() is wrong while a post is pending: with true delivered, false pending and true requested, the comparison would see true, skip the post, and leave observers on false. Comparing with the public field has its own hole, since a direct assignment would make the setter silent and the LiveData stale. A repeated value costs an observer very little.

The preference name and the two keys become private constants, and a small private helper, loadSwitch, does the read. Both switches then follow one rule for the file and the default, and the strings keep their exact values because saved settings depend on them. I do not make the setters write to preferences. setSoundOn documents that it leaves storage alone, and the settings page probably does the saving; changing who writes would be a separate decision. I state the same limit on setVibrateEnabled.

Some comments have to move along with the behaviour. The file header calls the switches plain static fields, the ensureInit comment speaks only of the user id, and the note on vibrateEnabled says it is null until the settings page reads it. All three would be false or incomplete. Two points still have to be checked elsewhere: whether any code assigns the public fields directly, since such a write reaches no observer, and whether anything rewrites these preferences without also calling the setter, since the value may now be loaded earlier.

Tests should pin down the starting value and the change. With both keys stored as false and the fields and LiveData reset, ensureInit followed by main thread dispatch should leave both LiveData at false; with nothing stored, both should be true. A setter call should be visible through the getter before dispatch and through the LiveData after it. A setter followed at once by ensureInit must end on the setter's value. Finally, getVibrateEnabled should still return null when nothing has loaded or set the switch.

@@ -2,7 +2,9 @@
  * Keeps the current user's profile in LiveData backed by KidsSpUtil and SpCacheUtils storage.
  * Getters read the LiveData value first, fall back to storage and post what they load; setters
  * post the new value and write it to storage. userLiveData carries the user id and is re-posted
- * when the id or the avatar changes. Sound and vibration switches are plain static fields, and the
+ * when the id or the avatar changes. Sound and vibration switches are static fields loaded from the
+ * WorldPrefsFile preferences; the first load and every setter call also post the value to
+ * soundLiveData or vibrateLiveData, so screens can observe a switch instead of polling it. The
  * current-user check compares against the Aiolos business openid or the stored app set id.
  */
 package com.jalnoren.color.managers;
@@ -27,6 +29,11 @@
  * 用户信息管理类
  */
 public class UserManager {
+
+    // 声音、震动开关所在的偏好文件和键，已有用户的设置依赖这些值，不能改动
+    private static final String SWITCH_PREFS = "WorldPrefsFile";
+    private static final String KEY_SOUND = "SP_SOUND";
+    private static final String KEY_VIBRATE = "SP_VIBRATE";
 
     public static final MutableLiveData<String> nicknameLiveData = new MutableLiveData<>();
 
@@ -122,12 +129,23 @@
     /** The signed-in user's id, posted whenever it or the avatar is set; screens reload their user data on it. */
     public static final MutableLiveData<Integer> userLiveData = new MutableLiveData<>();
 
-    /** Puts the stored user id into userLiveData once, so observers start from it. */
+    /**
+     * Puts the stored user id into userLiveData once, and the sound and vibration switches into
+     * soundLiveData and vibrateLiveData, so observers start from the current values.
+     */
     public static void ensureInit() {
         // A second call before the first post is dispatched still sees null and posts again; both
         // posts carry the same stored id.
         if (userLiveData.getValue() == null) {
             userLiveData.postValue(getUserId());
+        }
+        // The switches are posted from their static fields, so a setter call whose post is still
+        // pending is repeated here, not undone.
+        if (soundLiveData.getValue() == null) {
+            soundLiveData.postValue(isSoundOn());
+        }
+        if (vibrateLiveData.getValue() == null) {
+            vibrateLiveData.postValue(isVibrateOn());
         }
     }
 
@@ -201,40 +219,71 @@
     //声音开关
     public static Boolean soundOn = null;
 
+    /** Follows soundOn; a direct write to the field is not posted, so change it with setSoundOn. */
+    public static final MutableLiveData<Boolean> soundLiveData = new MutableLiveData<>();
+
     public static Boolean cachedState;
 
     /**
      * Loads SP_SOUND from the WorldPrefsFile preferences only on first use, defaulting to on;
-     * after that the static field answers.
+     * after that the static field answers. The loaded value is also posted to soundLiveData.
      */
     public static boolean isSoundOn() {
         if (soundOn == null) {
-            SpUtil spUtil = SpUtil.getInstance("WorldPrefsFile");
-            soundOn = spUtil.getBoolean("SP_SOUND", true);
+            soundOn = loadSwitch(KEY_SOUND);
+            soundLiveData.postValue(soundOn);
         }
         return soundOn;
     }
 
     /**
-     * Changes only the in-memory flag. This method does not write to WorldPrefsFile, so isSoundOn
-     * reads the stored value again after the process restarts.
+     * Changes the in-memory flag and notifies soundLiveData. This method does not write to
+     * WorldPrefsFile, so isSoundOn reads the stored value again after the process restarts.
      */
     public static void setSoundOn(boolean on) {
         soundOn = on;
-    }
-
-    //震动开关：null until the settings page reads it from WorldPrefsFile
+        // Posted even if unchanged: getValue may lag behind a pending post, so comparing with it
+        // could drop the latest value.
+        soundLiveData.postValue(on);
+    }
+
+    /** 读取开关的本地设置，没有保存过则默认打开 */
+    private static boolean loadSwitch(String key) {
+        return SpUtil.getInstance(SWITCH_PREFS).getBoolean(key, true);
+    }
+
+    //震动开关：null until isVibrateOn loads it from WorldPrefsFile or setVibrateEnabled sets it
     public static Boolean vibrateEnabled = null;
 
-    /**
-     * Returns the raw Boolean, so callers must handle null before a value is set.
+    /** Follows vibrateEnabled; a direct write to the field is not posted, use setVibrateEnabled. */
+    public static final MutableLiveData<Boolean> vibrateLiveData = new MutableLiveData<>();
+
+    /**
+     * Returns the raw Boolean, so callers must handle null before a value is loaded or set.
+     * isVibrateOn never returns null.
      */
     public static Boolean getVibrateEnabled() {
         return vibrateEnabled;
     }
 
+    /**
+     * Loads SP_VIBRATE from the WorldPrefsFile preferences only on first use, defaulting to on;
+     * after that the static field answers. The loaded value is also posted to vibrateLiveData.
+     */
+    public static boolean isVibrateOn() {
+        if (vibrateEnabled == null) {
+            vibrateEnabled = loadSwitch(KEY_VIBRATE);
+            vibrateLiveData.postValue(vibrateEnabled);
+        }
+        return vibrateEnabled;
+    }
+
+    /**
+     * Changes the in-memory flag and notifies vibrateLiveData; does not write to WorldPrefsFile.
+     */
     public static void setVibrateEnabled(boolean enabled) {
         vibrateEnabled = enabled;
+        vibrateLiveData.postValue(enabled);
     }
 
     /**
